On the audio mixing screen, the two volume sliders give no audible feedback. The levels are only read when the start button is pressed, so a user has to guess the balance, wait for the whole mix, listen to the result and start over if one track drowns the other. Let users hear the balance while they set it: moving either slider should briefly play the chosen audio at the current levels, following further changes. The sound must end by itself, and also when mixing starts, a different file is chosen or the screen is left. Mixing itself stays as it is.

The start button's handler is where the seek bars matter today. It shows the loading dialog, divides each bar's progress by its max to get volume1 and volume2, and hands both factors to model.mixAudio together with the two paths. No listener is attached to either bar there, so moving one makes no sound; it only changes a number that is read later.

That is an awkward way to set a balance. The useful quantity is not 0.3 or 0.8 but how the two files sound against each other, and the user learns that only after a full mix. The dialog text itself announces an expected wait of about ten seconds, so every wrong guess costs at least one such wait plus finding and playing the result.

I want the sliders themselves to be the preview control. A separate play button would be the obvious alternative, but it needs a new view in the layout and icon states, and the user would still have to go back and forth between button and slider. Attaching a SeekBar.OnSeekBarChangeListener to both bars needs nothing new on the screen, and the sound comes exactly when the question "is this too loud?" arises.

The next choice is when the preview ends. Tying it to the touch callbacks, start on press and stop on release, looks natural but fails for a quick tap, where the two callbacks come almost together and nothing is heard. It also misses keyboard changes and gets muddled when both bars are held at once. So I leave the tracking callbacks empty and treat every change made by the user as a request to play, with the end pushed back to three seconds after the latest change.

The fromUser argument matters here. When the platform restores a bar's position after the screen is recreated, or code sets the progress, the callback arrives with fromUser false, and a screen that suddenly starts playing would be unpleasant. Only changes with fromUser true lead to playPreview.

For the sound I use two MediaPlayer instances, one per slot, rather than running the real mixer on a short excerpt. Mixing goes through the model and reports back by an event that carries a path, so reusing it for a preview would probably produce files and completion messages that have to be told apart from real ones. MediaPlayer.setVolume takes a linear factor between 0 and 1, which is the same kind of value the handler already computes.

To be sure that the preview and the mix use the same number, I move the division into one helper, volumeOf, and let both use it. With the first bar at progress 30 of max 100 and the second at 80 of 100, the handler currently passes 0.3 and 0.8 to mixAudio. Afterwards it still passes 0.3 and 0.8, and the two players have been set to 0.3 and 0.8 as well. If the user drags the first bar on to 50, today nothing happens until the button is pressed; with the listener the first player goes to 0.5 at once while the second stays at 0.8.

The first change of a burst prepares both players before starting either, so the two files begin close together, as one would expect from the mix. Preparing is synchronous and runs on the main thread. For local files that is normally short, and it happens once per preview rather than on each step of a drag. Later changes only set the volumes; calling start on a player that already runs does no harm.

A slot may have no file yet, since its path is then an empty string. The player for a blank path is simply null, so with one file chosen the user hears that file alone, and with none chosen the sliders stay silent as now. I don't want a toast here: the start button already tells the user to choose files, and a message on each step of a drag would be a nuisance.

A file may also be missing or in a format the platform player refuses. In that case setDataSource or prepare throws, and the player is released, the path and exception are logged, and the slot counts as silent. The mixer may still cope with such a file, so the failure must not block the start button. This is also why I keep a separate mIsPreviewing flag instead of checking the players for null: with two unplayable files, a null check would try to open both again on every single step. An error during playback is caught by the error listener, which ends the preview so that the next change can begin a fresh one.

The players loop. A very short clip would otherwise fall silent while the user is still adjusting, and the point is comparing levels rather than previewing the exact length of the mix. The preview always begins at the start of the files; a long quiet intro is therefore a weak sample, but remembering positions adds state that I don't think is worth it yet.

Stopping needs care in a few places. The start handler stops the preview before showing the dialog, so nothing plays on under it. initOneAudio and initTwoAudio stop it when a new path is stored; otherwise a change soon afterwards would still drive the player of the previous file, or find the flag set from a silent attempt and never open the new one. onPause stops it too, which covers leaving the screen and, since a pause normally precedes destruction, releases the players before onDestroy runs.

stopPreview can be called at any time: it removes the pending task from the handler, releases whatever players exist, and clears the fields and the flag. Removing the task matters because a leftover one from an earlier preview could cut a newer one short. The main activity opens this screen with a plain intent without extras, and that keeps working, since the screen expects nothing new from whoever starts it.

A test should pin down that a change with fromUser false creates no player, that a change with one path set creates exactly one, and that a second change within three seconds reuses the players and updates the factor. It should also check that the players are gone after the delay, after the start button, after choosing a file and after onPause. For the mix itself, progress 30 and 80 of 100 must still reach mixAudio as 0.3 and 0.8.

@@ -1,6 +1,7 @@
 /*
  * Mixes two user-chosen audio files into one. Each of the two slots requests media permission,
  * opens an audio picker, stores the file's real path and shows its name, date, size and duration.
+ * Moving either volume seek bar briefly plays the chosen files together at the current levels.
  * The start button requires both paths and turns two seek bars into volume factors. It then shows
  * a loading dialog and calls VoiceModel.mixAudio. Completion arrives as an EventBus
  * SynthesisAudioMsg on the main thread, which hides the dialog and moves the mixed file into the
@@ -10,9 +11,13 @@
 
 import android.Manifest
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.View
+import android.widget.SeekBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.FileUtils
@@ -44,6 +49,39 @@
     private var mOneAudioPath = ""
     private var mTwoAudioPath = ""
 
+    /**
+     * Players of the running preview. A slot stays null when it has no file or its file cannot be
+     * played.
+     */
+    private var mOnePlayer: MediaPlayer? = null
+    private var mTwoPlayer: MediaPlayer? = null
+
+    /**
+     * Kept apart from the players, so that files that cannot be played are not opened again on
+     * every step of a drag.
+     */
+    private var mIsPreviewing = false
+    private val mPreviewHandler = Handler(Looper.getMainLooper())
+    private val mStopPreviewTask = Runnable { stopPreview() }
+
+    /**
+     * Shared by both seek bars. Only changes made by the user play the preview, not restored ones.
+     */
+    private val mVolumeChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) playPreview()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+    }
+
+    companion object {
+        // How long the preview plays on after the latest volume change.
+        private const val PREVIEW_TAIL_MS = 3000L
+    }
+
     override fun createViewBinding(): ActivityTextAudioSynthesisBinding {
         return ActivityTextAudioSynthesisBinding.inflate(layoutInflater)
     }
@@ -87,14 +125,17 @@
                 toastShort("请选择需要合成的音频文件")
                 return@setOnClickListener
             }
+            // The preview must not play on under the loading dialog.
+            stopPreview()
             showLoadingDialog("合成中，预计耗时10s，请等待...")
-            // Volume is the seek bar's position as a fraction of its max. For example, progress 30
-            // of max 100 gives 0.3.
-            val volume1 = binding.sbAudio1.progress * 1.0f / binding.sbAudio1.max
-            val volume2 = binding.sbAudio2.progress * 1.0f / binding.sbAudio2.max
+            val volume1 = volumeOf(binding.sbAudio1)
+            val volume2 = volumeOf(binding.sbAudio2)
             // No result comes back here, and the dialog stays until the mix message arrives.
             model.mixAudio(mOneAudioPath, mTwoAudioPath, volume1, volume2)
         }
+
+        binding.sbAudio1.setOnSeekBarChangeListener(mVolumeChangeListener)
+        binding.sbAudio2.setOnSeekBarChangeListener(mVolumeChangeListener)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,7 +169,10 @@
     fun initOneAudio(song: LocalMedia) {
         binding.tvAddOneAudio.visibility = View.GONE
         binding.clAudioOne.visibility = View.VISIBLE
-        // This stored path is what the start button checks and passes to mixAudio.
+        // A running preview still belongs to the previous choice.
+        stopPreview()
+        // This stored path is what the preview plays and what the start button checks and passes
+        // to mixAudio.
         mOneAudioPath = song.realPath
         binding.tvName.text = song.fileName
         // The date, readable size and mm:ss duration are joined with " | ".
@@ -138,6 +182,7 @@
     fun initTwoAudio(song: LocalMedia) {
         binding.tvAddTwoAudio.visibility = View.GONE
         binding.clAudioTwo.visibility = View.VISIBLE
+        stopPreview()
         mTwoAudioPath = song.realPath
         binding.tvTwoName.text = song.fileName
         binding.tvTwoTime.text = "${SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(song.dateAddedTime)} | ${formatSize(song.size)} | ${timeParse(song.duration)}"
@@ -164,6 +209,68 @@
         return time
     }
 
+    /**
+     * Volume is the seek bar's position as a fraction of its max. For example, progress 30 of max
+     * 100 gives 0.3.
+     */
+    private fun volumeOf(seekBar: SeekBar): Float = seekBar.progress * 1.0f / seekBar.max
+
+    /**
+     * Starts the preview, or adjusts the running one, and moves its end to PREVIEW_TAIL_MS from
+     * now.
+     */
+    private fun playPreview() {
+        if (!mIsPreviewing) {
+            mIsPreviewing = true
+            // Both are prepared before either starts, so that the two files begin together.
+            mOnePlayer = createPreviewPlayer(mOneAudioPath)
+            mTwoPlayer = createPreviewPlayer(mTwoAudioPath)
+        }
+        val volume1 = volumeOf(binding.sbAudio1)
+        val volume2 = volumeOf(binding.sbAudio2)
+        mOnePlayer?.setVolume(volume1, volume1)
+        mTwoPlayer?.setVolume(volume2, volume2)
+        // Has no effect on a player that is already running.
+        mOnePlayer?.start()
+        mTwoPlayer?.start()
+        mPreviewHandler.removeCallbacks(mStopPreviewTask)
+        mPreviewHandler.postDelayed(mStopPreviewTask, PREVIEW_TAIL_MS)
+    }
+
+    private fun createPreviewPlayer(path: String): MediaPlayer? {
+        if (path.isBlank()) return null
+        val player = MediaPlayer()
+        return try {
+            player.setDataSource(path)
+            // Short files would otherwise fall silent while the user is still adjusting.
+            player.isLooping = true
+            player.setOnErrorListener { _, _, _ ->
+                stopPreview()
+                true
+            }
+            player.prepare()
+            player
+        } catch (e: Exception) {
+            LogUtils.d(path, e)
+            player.release()
+            null
+        }
+    }
+
+    private fun stopPreview() {
+        mPreviewHandler.removeCallbacks(mStopPreviewTask)
+        mOnePlayer?.release()
+        mTwoPlayer?.release()
+        mOnePlayer = null
+        mTwoPlayer = null
+        mIsPreviewing = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
